Registering the device over MQTT always waits a fixed five seconds before anything is sent. The pause is hard-coded inside setDevice, so a caller that already knows the connection is ready, such as a retry or a later re-registration, still has to wait. A caller that wants a longer pause cannot get one either. Callers should be able to choose the delay per call, including sending with no wait. Existing calls that pass only the MAS code and a callback must keep today's five-second behaviour. A negative delay should act as no wait rather than fail.

Today setDevice takes the MAS registration code and a BoolenCallBack. It fetches the device info from BaseInit and sets t_mas on it on the caller's thread. It then starts a new thread that calls Thread.sleep(5000) before serialising the struct into a one-element JSON array and handing it to ArticleMqttInterface on the "mq_device" topic. The five seconds is a literal in the sleep call, and the comment above it names it too. Nothing the caller passes can affect it.

The gap is that the delay is a policy decision, but it sits in the one place no caller can reach. The main activity calls setDevice with the stored "MAS" preference and a BoolenCallBack implementation. At start-up the pause probably exists so the MQTT side has time to come up. Other moments exist, though, such as re-sending after the MAS code changes or retrying after a failure. There the wait only postpones the callback. Some deployments may also want a longer settle time. The work already happens on a background thread, so making the wait adjustable costs nothing in structure.

I want a per-call option, not a global one. I add a three-argument setDevice(String t_mas, long delayMillis, BoolenCallBack callBack) that holds the body as it is now. The two-argument method becomes a single delegating line that passes a named default. That keeps the existing signature intact, so the Kotlin call with two arguments still resolves to the same method and still waits five seconds. The names other code may rely on stay unchanged.

Another route exists: a static mutable field on DeviceInterface that callers set before calling setDevice. I reject it. The setting would leak between unrelated callers, and it would race with a background thread that reads it five seconds later. A parameter is captured when the call is made, which is the behaviour a caller expects. I also consider reading the delay from BaseInit's configuration entity. I have no field there to read, and inventing a setting a server would have to supply is out of scope.

The default becomes a private static final long named DEFAULT_DEVICE_DELAY_MILLIS with the value 5000L. I make it a long because Thread.sleep takes a long, and the new parameter is a long for the same reason. Naming it removes the magic number from the sleep line. It also lets the header comment and the delegating overload point at one value.

Negative input needs care. Thread.sleep throws IllegalArgumentException for a negative argument. The catch block in the runnable only handles InterruptedException. So a naive pass-through of, say, -200 would throw on the background thread, and the thread would die without sending anything. The callback would never hear about it. I clamp with Math.max(0L, delayMillis) into a final local, waitMillis, before the thread starts. The runnable then captures a value that is already safe.

Zero should mean "send now". Calling Thread.sleep(0) is harmless but pointless, so I guard the sleep with waitMillis > 0. With a zero or clamped delay the runnable goes straight to the null check and serialisation. The send still happens on the new background thread rather than the caller's thread. I keep it that way on purpose. The existing comment says setDevice returns at once and the callback fires later from the background thread. Callers such as an activity's start-up path probably depend on never doing MQTT work on the main thread.

Take a concrete case. Under the present lines, setDevice("M1", cb) returns at once. The thread sleeps 5000 ms, then sends [{...,"t_mas":"M1",...}] on "mq_device". Under the new lines the same call delegates with 5000L. The clamp leaves 5000, the guard is true, and the thread sleeps 5000 ms before the same send. Nothing observable changes. A new call setDevice("M1", 0, cb) gives waitMillis 0 and skips the sleep, so the array is sent as soon as the thread runs. A call with -200 also gives waitMillis 0 and behaves identically, instead of throwing.

The rest of the flow stays as it is. The device info is still fetched and t_mas is still set on the caller's thread before any delay. The struct is still wrapped in a list, so the JSON is an array. The empty-string check and the ArticleMqttInterface call are untouched, and so is the InterruptedException handling that only prints the stack trace. sendAliYunDevice is unrelated to this delay and does not change. The existing null check on deviceInfoStruct inside the runnable also stays where it is. That is a separate concern and not what this option is about.

Comments need mending where they become inaccurate. The file header says setDevice "waits" without a figure. I expand it to say the wait is five seconds by default or a delay the caller chooses. The Chinese comment above the sleep names five seconds as if it were fixed. I change it to say the send is delayed, five seconds by default, and that a delay of zero means no wait. The comment about fetching on the caller's thread before the delay stays true as written. The javadoc for the new overload documents delayMillis, including that negative values count as zero.

For tests, three things should be pinned. The two-argument overload still waits about the default five seconds before ArticleMqttInterface is invoked. A zero delay invokes it promptly and still off the calling thread. A negative delay neither throws nor stalls, and the message is still sent. Exercising this will probably need ArticleMqttInterface and BaseInit.getDeviceInfo to be substituted in a test environment. Whether that is practical still has to be checked. At minimum, the clamping and the delegation to the default can be checked directly.

The change is small and local: one constant, one delegating overload, one clamped local and a guarded sleep, plus the two comment corrections. Existing callers compile and behave exactly as before. New callers gain a way to register without the fixed pause or with a longer one.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with back-end services. setDevice takes BaseInit's device info, sets the
- * given t_mas on it, and on a new background thread waits and then sends it as a one-element JSON
- * array through ArticleMqttInterface on the "mq_device" topic. sendAliYunDevice posts the push
+ * given t_mas on it, and on a new background thread waits (five seconds by default, or a delay the
+ * caller chooses, where zero or a negative delay means no wait) and then sends it as a one-element
+ * JSON array through ArticleMqttInterface on the "mq_device" topic. sendAliYunDevice posts the push
  * device token with app, version, channel and model details, and reduces the reply to a boolean
  * for the BoolenCallBack.
  */
@@ -32,11 +33,29 @@
 
 public class DeviceInterface {
     /**
+     * setDevice 默认的发送延迟（毫秒）
+     */
+    private static final long DEFAULT_DEVICE_DELAY_MILLIS = 5000L;
+
+    /**
      * 发送机器信息
      *
      * @param t_mas MAS设备注册码
      */
     public static void setDevice(String t_mas, final BoolenCallBack callBack) {
+        setDevice(t_mas, DEFAULT_DEVICE_DELAY_MILLIS, callBack);
+    }
+
+    /**
+     * 发送机器信息，可指定发送前的延迟
+     *
+     * @param t_mas       MAS设备注册码
+     * @param delayMillis 发送前等待的毫秒数，0 或负数表示不等待
+     * @param callBack    回调
+     */
+    public static void setDevice(String t_mas, long delayMillis, final BoolenCallBack callBack) {
+        // A negative delay would make Thread.sleep throw, so it is treated as no wait.
+        final long waitMillis = Math.max(0L, delayMillis);
         // The device info is fetched and t_mas is set on the caller's thread, before the delay;
         // the variable is final so the Runnable can use it.
         final DeviceInfoStruct deviceInfoStruct = BaseInit.getDeviceInfo();
@@ -47,8 +66,10 @@
             @Override
             public void run() {
                 try {
-                    // 延迟5秒发送
-                    Thread.sleep(5000);
+                    // 延迟发送，默认5秒；延迟为0时不等待
+                    if (waitMillis > 0) {
+                        Thread.sleep(waitMillis);
+                    }
                     if (deviceInfoStruct == null) {
                         return;
                     }
